In the stress day page, several rules about showing a day are written out twice. The check that discards a response for a date no longer selected is repeated for success and for failure, the first-to-last-second bounds of the chart are spelled out in two places, and so is the header's date text. The empty-day case also sets the value text just before it is set again. Each rule should exist once, so that a later change cannot reach one copy and miss the other. What the user sees, and what the host activity receives, must stay the same.

The request callback in loadData has two branches that do the same work. Both compare the requested date with dayDates.get(index).getDate(), both return when they differ, both store something in dayBean and both call setData. The only real difference is the value: onSuccess stores and draws the response, onFailure stores and draws null. The stale-response rule matters most here, because it is what keeps a slow answer from replacing a newer choice, and today it holds only as long as both copies are kept in step.

Two smaller rules are doubled in the same way. The chart's x range is built by appending " 00:00:00" and " 23:59:59" to a date, once for today during chart setup and once for the loaded date in setData. The header's date text is a date or record time followed by two spaces and 压力, once when a bar is selected and once when a day is drawn. Nothing is wrong with the values now, but changing the label or the bounds means remembering the other place.

I give each rule one small private method. applyDayResult takes a possibly null response and the requested date, does the comparison, stores the bean and draws it. setChartDayRange takes a date and sets both ends of the axis. formatDateTitle appends the suffix. I considered folding the stale check into setData, which would also leave one copy, but setData is about drawing, and the cached bean has to be guarded by the same check, so a step in front of it is the clearer place. The existing comment about dropped results moves naturally to that step, with a word added about null standing for failure.

Take a request for 2024-03-05 that fails after the user has moved to 2024-03-06. Under the present lines onFailure compares the two strings, finds them different and returns, leaving dayBean and the header alone. Under the new lines onFailure calls applyDayResult(null, "2024-03-05"), which makes the same comparison and returns at the same point. If 2024-03-05 is still selected, both versions set dayBean to null and call setData(null, "2024-03-05"). The index is still read when the answer arrives, not when the request starts, which is essential for the check to mean anything.

For the same date drawn successfully, the axis bounds come from "2024-03-05 00:00:00" and "2024-03-05 23:59:59" before and after, and the title is "2024-03-05  压力" in both. A selected bar with record time "2024-03-05 08:30:00" gives "2024-03-05 08:30:00  压力" either way. I keep the two spaces exactly, since they are part of the displayed text.

In the empty-day branch, mValueTv is set to "--", currentBo becomes "--", and a few lines later mValueTv is set from currentBo. The first of those assignments can never be seen, because the second follows in the same call, so I drop it. The mBarChart.setData(null) just above it looks similarly redundant next to the later setData(entries), but whether passing null resets something inside the chart, such as a selection, still has to be checked in the widget. I leave that call where it is.

There is one tiny difference in the setup code. The present lines read the clock separately for the lower and the upper bound, so a setup that straddles midnight could start on one day and end on the next. Passing one date to setChartDayRange reads the clock once, so both ends always belong to the same day. The range is replaced anyway when a day is drawn, and on any ordinary run the result is identical.

Everything I add is private, and the program creates this fragment through its no-argument constructor, so nothing outside needs to change. A test should pin down that a late success and a late failure for an unselected date both leave the header and the cached bean untouched, that a failure for the selected date shows "--" and hands null to the activity, and that cancelling a bar selection brings back the day's title and value.

@@ -116,8 +116,7 @@
         mBarChart.setDrawHighlightLine(true);
         // Starts with today's first and last second as the x range; setData replaces it with the
         // loaded date's bounds.
-        mBarChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " " + "00:00:00"));
-        mBarChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(DateUtils.getYMDByMillisecond(System.currentTimeMillis()) + " " + "23:59:59"));
+        setChartDayRange(DateUtils.getYMDByMillisecond(System.currentTimeMillis()));
 
         mBarChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
             @Override
@@ -125,7 +124,7 @@
                 // setData stores each reading's bean as the entry payload, so this cast holds for
                 // every entry the fragment creates.
                 StressOneDayBean.StressListBean stressListBean = (StressOneDayBean.StressListBean) entry.getO();
-                mDateTv.setText(stressListBean.getRecordTime() + "  压力");
+                mDateTv.setText(formatDateTitle(stressListBean.getRecordTime()));
                 mValueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
             }
         });
@@ -190,26 +189,27 @@
 
     /**
      * When a request finishes for a date that is no longer selected, its result is dropped, so a
-     * slow response cannot overwrite a newer choice. A failure is drawn as a day without data.
-     */
+     * slow response cannot overwrite a newer choice. A failure arrives as a null response and is
+     * drawn as a day without data.
+     */
+    private void applyDayResult(StressOneDayBean response, String date) {
+        if (!date.equals(dayDates.get(index).getDate())) {
+            return;
+        }
+        dayBean = response;
+        setData(response, date);
+    }
+
     private void loadData(String date) {
         RequestHealthApi.getStressOneDayData(StressDayFragment.this, date, new BaseObserver<StressOneDayBean>() {
             @Override
             public void onSuccess(StressOneDayBean response) {
-                if (!date.equals(dayDates.get(index).getDate())) {
-                    return;
-                }
-                dayBean = response;
-                setData(response, date);
+                applyDayResult(response, date);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!date.equals(dayDates.get(index).getDate())) {
-                    return;
-                }
-                dayBean = null;
-                setData(null, date);
+                applyDayResult(null, date);
             }
         });
     }
@@ -233,19 +233,32 @@
             currentBo = dayBean.getMaxStress() > 0 ? NumberUtil.formatByDecimal(dayBean.getMinStress()) + "-" + NumberUtil.formatByDecimal(dayBean.getMaxStress()) : "--";
         } else {
             mBarChart.setData(null);
-            mValueTv.setText("--");
             currentBo = "--";
         }
 
-        currentDate = date + "  压力";
+        currentDate = formatDateTitle(date);
         mDateTv.setText(currentDate);
         mValueTv.setText(currentBo);
-        mBarChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(date + " " + "00:00:00"));
-        mBarChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(date + " " + "23:59:59"));
+        setChartDayRange(date);
 
         mBarChart.setData(entries);
         // The bean, possibly null, is passed on to the activity.
         activity.setOneDayData(dayBean);
+    }
+
+    /**
+     * Makes the chart's x axis span the given date from its first to its last second.
+     */
+    private void setChartDayRange(String date) {
+        mBarChart.setXMin(DateUtils.getMillisecondByDateForYMDHMS(date + " " + "00:00:00"));
+        mBarChart.setXMax(DateUtils.getMillisecondByDateForYMDHMS(date + " " + "23:59:59"));
+    }
+
+    /**
+     * Header text for a whole day or for the record time of a single reading.
+     */
+    private String formatDateTitle(String time) {
+        return time + "  压力";
     }
 
     @Override
